The tests for the GM back end screen only ever open it for game "101", so a screen that ignored the game it was given and always used that id would still pass. Cover a second game, so that requests naming the wrong game are caught.

The helper start() takes no argument and builds its intent with GameBackGroundActivity.start(it, "101"). The closing assertion of the role-opening test then expects shouyou_id to be "101". With a single id in play, those checks cannot tell a value that travelled through the intent from a constant that happens to match. This screen acts on one particular game, so sending the wrong id would open a role in the wrong place, and that deserves a check of its own.

I let start() accept the game id, with "101" as its default. Every plain start() call keeps building the same intent, and the wait for the title stays in one place. Building a second intent inside the new test would repeat the startedBy and Robolectric setup for the sake of one different string. Moving all the tests to another id would only swap one constant for another. The header comment says that start() is for game "101", so it has to mention that a test can name another.

The new case opens the screen for "202" and checks two requests: the id in top_detail, which loads the screen, and the shouyou_id in open_role, which is an action the user takes later. Checking both matters, since the first could be right while the second goes astray. If the screen sent a fixed "101", the present expectation of "101" and "新角色" would still hold, whereas the new case would compare "202" with "101" and fail. With the id passed through properly, start() yields "101" and start("202") yields "202".

The canned replies are keyed by request name and not by game, so the title that start() waits for, "仙剑奇缘--GM后台", is the same for either id and needs no second set of data. Waiting for the success toast before reading open_role ensures the request has been made, and single() also pins that it goes out once.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-game GM back end screen. top_detail fills the title, tips, region list and money
  * list, role_list and goods_search feed the pickers, and send_goods, recharge and open_role are
- * the actions. start() builds its intent through GameBackGroundActivity.start for game "101" and
- * waits for the title that marks the detail as loaded. choose() opens a picker, waits for the
+ * the actions. start() builds its intent through GameBackGroundActivity.start, for game "101"
+ * unless a test names another, and waits for the title that marks the detail as loaded.
+ * choose() opens a picker, waits for the
  * option to appear, then picks it. The validation tests depend on earlier picks, because each
  * check passes only once the fields before it are filled.
  */
@@ -32,10 +33,10 @@
         replies["goods_search"] = """{"code":1,"data":[{"id":"g1","value":"金币x100"},{"id":"g2","value":"金币x1000"}]}"""
     }
 
-    private fun start(): GameBackGroundActivity {
+    private fun start(gameId: String = "101"): GameBackGroundActivity {
         // startedBy captures the intent that the activity's own start() builds, so the test gets
         // the same extras as a real caller.
-        val intent = startedBy { GameBackGroundActivity.start(it, "101") }
+        val intent = startedBy { GameBackGroundActivity.start(it, gameId) }
         // The title is the game name from top_detail followed by "--GM后台", so seeing it proves the
         // detail reply was applied.
         return Robolectric.buildActivity(GameBackGroundActivity::class.java, intent).setup().get().also { activity ->
@@ -135,4 +136,16 @@
         waitUntil { toast() == "已开通角色新角色" }
         assertEquals(listOf("101", "新角色"), calls("open_role").single().let { listOf(it["shouyou_id"], it["role"]) })
     }
+
+    @Test
+    fun requestsNameTheGameTheScreenWasOpenedFor() {
+        // An id other than the default shows that the requests take it from the intent.
+        val activity = start("202")
+        assertEquals("202", calls("top_detail").single()["id"])
+        replies["open_role"] = """{"code":1,"msg":"已开通角色新角色"}"""
+        activity.findViewById<EditText>(R.id.inputName).setText("新角色")
+        activity.click(R.id.tvOpenMember)
+        waitUntil { toast() == "已开通角色新角色" }
+        assertEquals("202", calls("open_role").single()["shouyou_id"])
+    }
 }
